The store tests leave several behaviours unchecked. Nobody verifies that two different UUID keys keep their items apart, or that clearing one leaves the other intact. Migration is only tested when the UUID already holds items and the nick is typed in its stored casing. A replacement is never re-read from disk, and the second ADD audit line is never inspected. Blank nicks are not tested. The suite should pin these down, since compensation items are real player property and a quiet regression in any of these paths loses or leaks items.

The test class already covers the main path. It adds items to a UUID key, re-reads them through a second store, replaces them, clears them and checks the audit log. It also migrates a nick key into a UUID key that already holds a sword, and checks key building and world rules. The header comment claims the state lives in the files, but the suite only partly backs that claim. The replacement is read back through the same `reread` instance that wrote it, so an implementation that updated an in-memory copy and forgot to save would still pass.

The migration test always calls `migrateNickToUuid("Alex", id)` with the same casing the nick was stored under. It also always has a UUID file present before the merge. Two paths are therefore untested. One is the case where the UUID key has no file yet, which is probably the most common case when a player first logs in after an offline compensation. The other is the case where the name given to the migration differs in case from the one used on `addItems`. `keyForNick` lowercases, so `keyForNick("Alex")` and the key derived from `"ALEX"` should both be `nick_alex`. A migration that built its key some other way would strand the items.

There is also no test where two UUID keys exist at once. Every test uses a single UUID key, so a bug that mixed up file names could not be caught. Examples would be a shared file, or a `clear` that deleted more than its own file.

I want to add cases rather than restructure, because the existing tests read well and each covers one story. I will put two new tests before `keysAndWorldRules`. The first is `separateKeysKeepTheirOwnItems`. It adds a DIAMOND x1 to one random UUID key and an ENDER_PEARL x4 to another. It checks that each key loads only its own stack, then clears the first. The expected return is 1, because one stack was added and the first test already shows that `clear` returns the number of stacks removed. After that it checks that the first file is gone, that the second file still exists, and that a fresh store on the same folder still loads `ENDER_PEARL x4` for the second key.

The second new test is `migrateMovesNickOnlyItemsAndIgnoresCase`. It stores DIAMOND x5 under `keyForNick("Alex")` and nothing under the UUID. It then calls `migrateNickToUuid("ALEX", id)` and expects 1. Under the current code this depends on how the method derives the nick key, and the intent is that it matches the lowercased key. The test then checks that the UUID key holds `DIAMOND x5` with one note and that `nick_alex` no longer exists. For the audit I check only the substring `(nick_alex -> <uuidKey>) stacks=1`. The existing test shows that part of the MIGRATE format. What the target field shows for an uppercase argument is not something I want to freeze.

Loading items for a key whose file was deleted is new ground. I assert that a fresh store returns an empty list for the cleared key in the first test. It is probably what `loadItems` does for a missing file, since `clear` deletes the file and `migrateNickToUuid` returns 0 once the nick file is gone. That second behaviour is already tested and suggests that missing files read as empty. I use this assumption once, right after the first test's clear. In the isolation test I assert only that the file does not exist, and nothing about an empty read.

In the first test, I make the replacement visible through a brand-new `CompensationStore`. After `replaceItems(key, "Alex", "Alex", [ENDER_PEARL x3], 2)`, a store built on `dataFolder` must load `["ENDER_PEARL x3"]` and still two notes. I also add a check on the second audit line. The existing test checks lines 0, 2 and 3 but skips line 1. From the format on line 0, line 1 should contain `ADD actor=Staff target=Alex (<key>) stacks=1 reason=otro`, because the sword add has one stack and the reason `otro`. In the migration test I add one more read after the second, empty migrate. A fresh store must still see `DIAMOND_SWORD x1, DIAMOND x5, ENDER_PEARL x2` under the UUID key, which shows that the merge was written to disk.

For key rules, `keysAndWorldRules` checks `" Foo.Bar "` and `"..."`. I add that `keyForNick("alex")` equals `keyForNick("ALEX")`, and that `keyForNick("Alex")` is exactly `nick_alex`. The migrate test already relies on the latter through `fileForKey("nick_alex")`, but it never asserts it directly. The comment says that a nick with nothing left throws. An empty string and a whitespace-only string leave nothing after trimming, so both should throw `IllegalArgumentException` just as `"..."` does. I widen the comment to mention blank input.

To show the values: with the current suite, a store whose `migrateNickToUuid` looked for `nick_ALEX` when called with `"ALEX"` would return 0. It would also leave DIAMOND x5 in `nick_alex`, and nothing would fail. With the new test, that store fails on `assertEquals(1, ...)`. Likewise, if `clear(first, ...)` wiped every key file in the folder, the current suite passes, because only one key exists when `clear` runs. The new isolation test fails on `assertTrue(Files.exists(store.fileForKey(second)))`.

Nothing here loosens an existing assertion. The four-line audit count, the notes counts and the world lists all stay as they are. I also update the header comment, so that it says the tests cover keys staying separate and migration ignoring the nick's case. No new imports are needed. `UUID`, `Files`, `List`, `Material` and `ItemStack` are already imported, and `text` is the existing helper.

@@ -1,6 +1,7 @@
 /*
  * Tests CompensationStore on a temporary folder: adding, replacing and clearing a key's items,
- * moving nick items to a UUID key, building keys and checking worlds. It also checks the audit
+ * moving nick items to a UUID key (whatever the nick's case, and whether or not the UUID already
+ * has items), keeping separate keys apart, building keys and checking worlds. It also checks the audit
  * line each write leaves. A second store on the same folder sees the first one's writes, so the
  * state lives in the files.
  */
@@ -46,13 +47,19 @@
         reread.replaceItems(key, "Alex", "Alex", List.of(new ItemStack(Material.ENDER_PEARL, 3)), 2);
         assertEquals(List.of("ENDER_PEARL x3"), text(reread.loadItems(key)));
         assertEquals(2, reread.loadNotes(key).size());
+        // A fresh store sees the replacement, so it was written to the file.
+        CompensationStore afterReplace = new CompensationStore(dataFolder);
+        assertEquals(List.of("ENDER_PEARL x3"), text(afterReplace.loadItems(key)));
+        assertEquals(2, afterReplace.loadNotes(key).size());
         // Clear returns how many stacks it removed and deletes the file.
         assertEquals(1, reread.clear(key, "Alex", "Staff"));
         assertFalse(Files.exists(reread.fileForKey(key)));
+        assertTrue(new CompensationStore(dataFolder).loadItems(key).isEmpty());
 
         List<String> audit = Files.readAllLines(dataFolder.resolve("compensations-audit.log"));
         assertEquals(4, audit.size());
         assertTrue(audit.get(0).contains("ADD actor=Staff target=Alex (" + key + ") stacks=2 reason=bug"));
+        assertTrue(audit.get(1).contains("ADD actor=Staff target=Alex (" + key + ") stacks=1 reason=otro"));
         assertTrue(audit.get(2).contains("CLAIM actor=Alex target=Alex (" + key + ") claimed_stacks=2,remaining=1"));
         assertTrue(audit.get(3).contains("CLEAR actor=Staff target=Alex (" + key + ") cleared_stacks=1"));
     }
@@ -73,15 +80,58 @@
         assertEquals(2, store.loadNotes(uuidKey).size());
         assertFalse(Files.exists(store.fileForKey("nick_alex")));
         assertEquals(0, store.migrateNickToUuid("Alex", id));
+        assertEquals(List.of("DIAMOND_SWORD x1", "DIAMOND x5", "ENDER_PEARL x2"),
+                text(new CompensationStore(dataFolder).loadItems(uuidKey)));
         String audit = Files.readString(dataFolder.resolve("compensations-audit.log"));
         assertTrue(audit.contains("MIGRATE actor=SYSTEM target=Alex (nick_alex -> " + uuidKey + ") stacks=2"));
     }
 
     @Test
+    void separateKeysKeepTheirOwnItems() {
+        CompensationStore store = new CompensationStore(dataFolder);
+        String first = CompensationStore.keyForUuid(UUID.randomUUID());
+        String second = CompensationStore.keyForUuid(UUID.randomUUID());
+        store.addItems(first, "Alex", "Staff", "uno", List.of(new ItemStack(Material.DIAMOND)));
+        store.addItems(second, "Steve", "Staff", "dos", List.of(new ItemStack(Material.ENDER_PEARL, 4)));
+
+        assertEquals(List.of("DIAMOND x1"), text(store.loadItems(first)));
+        assertEquals(List.of("ENDER_PEARL x4"), text(store.loadItems(second)));
+
+        // Clearing one key deletes only its own file.
+        assertEquals(1, store.clear(first, "Alex", "Staff"));
+        assertFalse(Files.exists(store.fileForKey(first)));
+        assertTrue(Files.exists(store.fileForKey(second)));
+        assertEquals(List.of("ENDER_PEARL x4"), text(new CompensationStore(dataFolder).loadItems(second)));
+        assertEquals(1, store.loadNotes(second).size());
+    }
+
+    @Test
+    void migrateMovesNickOnlyItemsAndIgnoresCase() throws IOException {
+        CompensationStore store = new CompensationStore(dataFolder);
+        UUID id = UUID.randomUUID();
+        String uuidKey = CompensationStore.keyForUuid(id);
+        store.addItems(CompensationStore.keyForNick("Alex"), "Alex", "Staff", "nick",
+                List.of(new ItemStack(Material.DIAMOND, 5)));
+
+        // The UUID has no file yet and the nick is given in another case; the stack still moves.
+        assertEquals(1, store.migrateNickToUuid("ALEX", id));
+        assertEquals(List.of("DIAMOND x5"), text(store.loadItems(uuidKey)));
+        assertEquals(1, store.loadNotes(uuidKey).size());
+        assertFalse(Files.exists(store.fileForKey("nick_alex")));
+        String audit = Files.readString(dataFolder.resolve("compensations-audit.log"));
+        assertTrue(audit.contains("(nick_alex -> " + uuidKey + ") stacks=1"));
+    }
+
+    @Test
     void keysAndWorldRules() {
-        // Nick keys are trimmed, lower-cased and lose their dots; a nick with nothing left throws.
+        // Nick keys are trimmed, lower-cased and lose their dots; a nick with nothing left, blank
+        // ones included, throws.
         assertEquals("nick_foobar", CompensationStore.keyForNick(" Foo.Bar "));
+        assertEquals("nick_alex", CompensationStore.keyForNick("Alex"));
+        assertEquals(CompensationStore.keyForNick("alex"), CompensationStore.keyForNick("ALEX"));
         assertThrows(IllegalArgumentException.class, () -> CompensationStore.keyForNick("..."));
+        assertThrows(IllegalArgumentException.class, () -> CompensationStore.keyForNick(""));
+        assertThrows(IllegalArgumentException.class, () -> CompensationStore.keyForNick("   "));
         // Lobby and hub names are blocked ignoring case, as are lobby_2 and world_lab, yet
         // laboratory and label are allowed. Blank names and null are blocked too.
         for (String allowed : List.of("world", "survival_nether", "laboratory", "label")) {
